In multi-select mode, every tap on an unselected product adds it, with no upper bound, so a screen that accepts only a few products must undo the extra choice after the row has already shown it as checked. Let a screen set an optional maximum that it can change later. Once the maximum is filled, further products must stay unselected, their checkboxes should look unavailable, and the screen should be told that the tap was refused. Deselecting must always work and free a place. Screens also need to clear the whole selection in one step. Lists without a maximum keep behaving as today.

In selection mode the row's click listener flips `data.isSelected` unconditionally, passes the item and its new flag to `itemAddTagCallback`, and then calls `notifyItemChanged` for that row. Nothing between the tap and the flip asks whether another product is allowed. The adapter therefore has no notion of a full selection, and any such rule must live in the screen that receives the callback.

That screen learns about the choice too late. When `itemAddTagCallback` runs, the flag is already true, so the screen has to undo it, for example by calling `removeSelectedItem` with the item's id. That works for one row, but the other rows never show that they cannot be added, and every screen with a maximum has to repeat the same bookkeeping. The adapter owns the tap and the checkbox, so the rule belongs here.

I make the maximum a mutable nullable property, `selectionLimit`, rather than another constructor parameter. The constructor ends with two lambda parameters, and a call that passes the last one as a trailing lambda would break if a parameter followed it. Inserting one earlier would shift positional arguments. A property with a null default leaves every existing construction alone, and it also lets a screen change the maximum while the list is displayed. The refusal callback, `selectionLimitCallback`, is a property for the same reason.

The central question is whether the selection is full. `isSelectionFull` returns false when no limit is set, and otherwise requires both `isSelected` and `isReview` before it compares the number of selected items with the limit. Both flags matter because the click listener consults the selection flag only inside its `isReview` branch. A list that merely forwards taps to `itemCallback` must not start refusing them because someone assigned a limit.

I considered keeping a running counter and decided against it. The selected flag is stored on the `ProductListResponse` objects, which the screen also holds, so items may arrive already selected or be changed elsewhere. A counter would drift from those flags without any sign of it. Counting the items on demand costs one pass through the list per check, and only when a limit exists, which is acceptable for a list of product rows.

Refusal must be one-sided. `canToggle` accepts any item that is already selected, and asks for a free place only when the item is unselected. This matters when the list starts with more selected items than the limit, or when the limit is lowered below the current count. I do not clear anything on the user's behalf in those cases. The existing choices stay, each can still be deselected, and nothing new is accepted until the count falls below the limit.

Take three unselected products with ids 7, 8 and 9, and a screen that wants at most two. Under the present lines, tapping them in turn sets all three flags to true and invokes `itemAddTagCallback` three times with true. With `selectionLimit` set to 2, the first two taps do exactly that. The third tap finds a count of 2, leaves the flag of product 9 false, skips `itemAddTagCallback`, and invokes `selectionLimitCallback` with 2.

The appearance has to follow the same rule, so `bind` sets the checkbox alpha to 1f when the item can be toggled and to 0.4f when it cannot. I fade the checkbox rather than the whole row because RecyclerView's default item animator animates the alpha of the row view and resets it to 1, which could undo the fading. Both branches assign a value, so a recycled holder does not carry a faded checkbox over to an item that can be selected. This assumes that the layout gives the checkbox full opacity, which still has to be checked.

Rebinding only the tapped row is no longer enough. When the second product fills the limit, product 9 is probably already on screen with a full-strength checkbox, and it must fade although nobody touched it. Each operation therefore records whether the selection was full beforehand, and `rebindUnselectedOnLimitChange` compares that with the state afterwards. If the two differ, it notifies every unselected position. If they are equal, only the rows that the operation itself acted on are notified, so an ordinary tap below the limit rebinds no more rows than it does now.

These extra notifications pass the item as a payload, as the existing calls do. The payload matters because the default animator can then reuse the current holder instead of crossfading to a second one, so a batch of rows should not flicker when the limit is reached. A row that has just been deselected from a full selection is notified twice, but RecyclerView handles both notifications in the same layout pass, so I see no reason to complicate the helper with an excluded position.

The order inside an accepted tap stays the same: flip, callback, then notification of the tapped row. I take the earlier full state before the flip, which also covers a screen that calls `removeSelectedItem` from within `itemAddTagCallback`. In that case the inner call sees the change from full to not full and refreshes the unselected rows. The outer comparison then finds not full on both sides and does nothing more.

`removeSelectedItem` has to take part as well, because clearing an item from outside can free the last place. With products 7 and 8 selected under a limit of 2, removing id 7 today clears its flag and rebinds only that row, which would leave product 9 looking unavailable. With the comparison in place, the count goes from 2 to 1 and products 7 and 9 are both refreshed. I also replace the nested lookups with `indexOfFirst` and `getOrNull`. It still acts on the first item with a matching id, and it does nothing when no item matches.

Clearing everything becomes a single call, `clearSelectedItems`. Without it, a screen that lets the user start over would have to collect ids and remove them one at a time, and `removeSelectedItem` only reaches the first item with a given id, so several selected items with a null id could not all be cleared that way. The new function walks the positions, resets each selected item and rebinds it, then refreshes the remaining rows if the limit was full. Like `removeSelectedItem`, it does not invoke `itemAddTagCallback`, because the screen itself asked for the change.

Tests should first pin down that a null limit accepts every tap and reports it as before. With a limit of 2, they should check that the third tap changes no flag and reports 2, that a selected row can still be deselected, and that both removal functions free places and refresh the unselected rows. Further cases should raise and lower the limit on a live list, and use a limit of 0, which refuses every addition. One last case should set a limit while `isReview` is false and confirm that taps still reach `itemCallback`.

@@ -2,10 +2,12 @@
  * Binds product rows (brand, product and shade text, average rating, review count, reviewed badge,
  * selection checkbox) and routes row taps according to two constructor flags. When isSelected is
  * true the list works as a multi-select: a tap flips the item's own isSelected, reports it through
- * itemAddTagCallback and rebinds that row. Otherwise taps go to itemCallback, except that
- * already-reviewed items are ignored while isReview is true. Product images load when a row is
- * attached to the window rather than in bind. removeSelectedItem lets outside code clear one
- * item's selection.
+ * itemAddTagCallback and rebinds that row. Once selectionLimit is filled, a tap on an unselected
+ * item changes nothing and is reported through selectionLimitCallback instead. Outside
+ * multi-select taps go to itemCallback, except that already-reviewed items are ignored while
+ * isReview is true. Product images load when a row is attached to the window rather than in bind.
+ * removeSelectedItem lets outside code clear one item's selection, and clearSelectedItems clears
+ * them all.
  */
 package com.galtania.android.adapter.product
 
@@ -30,6 +32,7 @@
 /**
  * isSelected turns on selection mode for the whole list, and isReview turns on the review-specific
  * badge, checkbox and tap rules; with isReview false every tap simply goes to itemCallback.
+ * selectionLimit therefore has an effect only when both flags are true.
  */
 class ProductListAdapter(
     context: Context,
@@ -42,6 +45,22 @@
     val itemAddTagCallback: ((ProductListResponse, Boolean) -> Unit)? = null
 ) : BaseRecyclerAdapter<ProductListResponse, ProductListAdapter.ProductListViewHolder>(context, data) {
 
+    /**
+     * The most items that taps may select, or null for no limit. Items that are already selected
+     * stay selected when the limit is set below their number; they only block further additions.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            rebindUnselectedOnLimitChange(wasFull)
+        }
+
+    /**
+     * Receives the current limit when a tap is refused because the selection is full.
+     */
+    var selectionLimitCallback: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder =
         ProductListViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
 
@@ -95,16 +114,24 @@
                     // the item object itself.
                     itemCheck?.isVisible = this@ProductListAdapter.isSelected
                     itemCheck?.setChecked(data.isSelected)
+                    // Set on every bind, so a recycled row never keeps a faded checkbox.
+                    itemCheck?.alpha = if (canToggle(data)) 1f else LIMIT_REACHED_ALPHA
                 }
 
                 setOnClickListener {
                     if (isReview) {
                         if (this@ProductListAdapter.isSelected) {
-                            // The flag is stored on the list item, so the choice survives row
-                            // recycling and is what the next bind reads.
-                            data.isSelected = !data.isSelected
-                            itemAddTagCallback?.invoke(data, data.isSelected)
-                            notifyItemChanged(adapterPosition,data)
+                            if (canToggle(data)) {
+                                val wasFull = isSelectionFull()
+                                // The flag is stored on the list item, so the choice survives row
+                                // recycling and is what the next bind reads.
+                                data.isSelected = !data.isSelected
+                                itemAddTagCallback?.invoke(data, data.isSelected)
+                                notifyItemChanged(adapterPosition,data)
+                                rebindUnselectedOnLimitChange(wasFull)
+                            } else {
+                                selectionLimit?.let { limit -> selectionLimitCallback?.invoke(limit) }
+                            }
                         } else if (data.alreadyReview != true) itemCallback?.invoke(data)
                     }else {
                         // With isReview false, taps reach itemCallback whatever the item's review
@@ -135,19 +162,31 @@
     /**
      * Matches the first item with this id (a null id matches an item whose id is null), clears its
      * flag and rebinds it. For example, id 7 at index 3 gives notifyItemChanged(3, item).
-     * itemAddTagCallback is not invoked here.
+     * itemAddTagCallback is not invoked here. If this frees a place in a full selection, the
+     * unselected rows are rebound too.
      */
     fun removeSelectedItem(id: Int?) {
-        mDatas.firstOrNull { it.id == id }?.let { item ->
-            mDatas.indexOf(item).let { index ->
-                if (index > -1) {
-                    mDatas.getOrNull(index)?.let { item ->
-                        item.isSelected = false
-                        notifyItemChanged(index,item)
-                    }
-                }
+        val index = mDatas.indexOfFirst { it.id == id }
+        val item = mDatas.getOrNull(index) ?: return
+        val wasFull = isSelectionFull()
+        item.isSelected = false
+        notifyItemChanged(index,item)
+        rebindUnselectedOnLimitChange(wasFull)
+    }
+
+    /**
+     * Clears the flag of every selected item and rebinds those rows. As in removeSelectedItem,
+     * itemAddTagCallback is not invoked.
+     */
+    fun clearSelectedItems() {
+        val wasFull = isSelectionFull()
+        mDatas.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index,item)
             }
         }
+        rebindUnselectedOnLimitChange(wasFull)
     }
 
     /**
@@ -157,5 +196,34 @@
         return R.layout.item_product
     }
 
+    /**
+     * Counts the items on each call, because their flags can also be changed outside this class.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return isSelected && isReview && mDatas.count { it.isSelected } >= limit
+    }
+
+    /**
+     * A selected item can always be cleared, while an unselected one needs a free place.
+     */
+    private fun canToggle(item: ProductListResponse): Boolean = item.isSelected || !isSelectionFull()
+
+    /**
+     * Rebinds the unselected rows if the selection has become full, or stopped being full, since
+     * wasFull was read, so that their checkboxes fade or recover.
+     */
+    private fun rebindUnselectedOnLimitChange(wasFull: Boolean) {
+        if (wasFull == isSelectionFull()) return
+        mDatas.forEachIndexed { index, item ->
+            if (!item.isSelected) notifyItemChanged(index,item)
+        }
+    }
+
+    private companion object {
+        // Checkbox opacity of rows that cannot be selected while the limit is filled.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
 
 }
